The parser already does the hard part of matching the newest GGA sentence to the last known Location, but then throws away everything except the altitude. Callers that want the fix quality, the number of satellites in use, HDOP, the geoid separation or the differential data for the same fix have no way to get them, and they cannot turn the mean-sea-level altitude into the ellipsoidal height that Location uses. The whole matched GGA fix should be available from the parser. A missing or broken optional field must not lose the rest, and findMatchedAltitude must keep returning exactly what it returns today.

Today findMatchedAltitude does the whole job in one method. It takes lastLocation into a local and takes the newest message from getLatestMessage. It splits the sentence on commas and converts fields 2 and 4 from degrees-minutes with convertDmToDegrees. It flips the signs for 'S' and 'W' and passes longitude then latitude to g1.CoordinateConverter.convert. Only when both converted coordinates lie within 1e-6 of the Location does it read attrs[9] and parse it as a float. Every other path returns -1, and that includes a thrown exception, which the empty catch block swallows.

The matching is the valuable part, and it is locked inside a method that can only hand back one float. A GGA sentence also carries the fix quality in field 6, the satellites in use in field 7, HDOP in field 8, the geoid separation in field 11, the age of the differential data in field 13 and the differential station id in field 14. Anyone who wants those for the same fix would have to copy the split, the degree conversion, the hemisphere handling and the tolerance check. They also could not reach the matched message in a way that stays consistent with what findMatchedAltitude decided. The geoid separation matters in particular. Field 9 is height above mean sea level, while Location.getAltitude() is measured against the WGS84 ellipsoid. The two differ by exactly that separation, and nothing in this class can combine them at the moment.

I want a second entry point, findMatchedFix, that runs the same match and returns a small value type, GgaFix, holding every GGA field after the position, or null when the present method would have bailed out. findMatchedAltitude then becomes a thin wrapper over it. It returns -1 when there is no fix or the fix has no altitude, and the altitude otherwise. This keeps one copy of the matching logic. I prefer it to giving findMatchedAltitude an out-parameter or adding more parallel findMatchedXxx methods, because each of those would either repeat the match or force callers to make several calls that could each see a different newest message. Those calls could race with addMessage appending to the copy-on-write list in between.

The biggest risk is changing findMatchedAltitude's results, because callers already rely on them. A matched southern-hemisphere sentence must still give its altitude, a matched northern one must still give 545.4, and a mismatch must still give -1. So I go through every exit of the present method. No message gives -1 today, and findMatchedFix returns null, which the wrapper turns into -1. No location is handled the same way. Empty latitude or longitude text returns -1 directly today and will return null. A sentence too short to hold fields 2 to 5, a non-numeric latitude, or an empty hemisphere field all throw inside the try today. That still happens, because I keep the direct attrs[2] to attrs[5] indexing and the charAt(0) calls, and the catch now falls through to return null.

The match condition needs care. The tempting rewrite is an early return when either difference is at least 1e-6. But if the converter ever produced NaN, both of those comparisons would be false and a NaN position would count as a match. So I negate the original conjunction as it stands. The check returns null unless both absolute differences are strictly below 1e-6, which keeps NaN as a mismatch exactly as it is now.

The altitude path has its own edge cases. Today attrs[9] is read only after a match. If the sentence stops before field 9, the index exception yields -1. An empty field skips the parse and leaves -1. A non-numeric field throws NumberFormatException, which is caught and also yields -1. In the new code, field 9 goes through a bounds-checked getField that returns null for a missing index. TextUtils.isEmpty treats null and the empty string alike, and the parse sits in its own try so that a bad altitude no longer discards the other fields. In all three cases hasAltitude stays false and the wrapper returns -1. I use an explicit flag rather than a NaN sentinel, so a field that parses to NaN or to a genuine -1 still passes through unchanged, as it does today.

The optional fields are handled more leniently than the altitude, and that is deliberate. The last field of a sentence carries the "*hh" checksum glued to it. In a standard GGA that is field 14, but a receiver that truncates trailing fields could attach it to an earlier one. A helper therefore cuts everything from the first '*' before parsing. Empty, missing or unparseable values become -1 for the integer fields and NaN for the float fields, as the GgaFix documentation states. I do not apply this checksum stripping to the altitude. If a sentence ended right after field 9 with "545.4*hh", the present code would fail to parse it and return -1. Stripping there would silently change findMatchedAltitude for that input, so the altitude keeps the strict reading and the comment at that spot says why.

String.split drops trailing empty strings. A sentence without a checksum that ends in empty fields, such as "...,46.9,M,,", therefore yields a shorter array than the field count suggests. That is another reason every optional field goes through the bounds-checked accessor and not through direct indexing.

GgaFix carries the deviceElapsedRealtime that was stored with the message, exposed through NmeaMessage.getTimestamp(). It also keeps the converted latitude and longitude that passed the match, so callers can tell which sentence they got and when it arrived. The optional fields are public and mutable, which fits the style of NmeaMessage and of the parser's own public fields. The altitude flag is private behind setAltitude and hasAltitude, so it changes only through setAltitude. GgaFix also offers getEllipsoidalAltitude, which returns altitude plus geoidSeparation as a double, or NaN when either part is missing. That is the conversion a caller would otherwise have to get right by hand, and it is the main reason for exposing the separation at all.

Take the well-known sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with a Location equal to the converted position. The present code returns 545.4. After the change findMatchedAltitude still returns 545.4. findMatchedFix returns fixQuality 1, satellitesUsed 8, hdop 0.9, altitude 545.4 with hasAltitude true, and geoidSeparation 46.9. differentialAge is NaN because field 13 is empty, and differentialStationId is -1 because field 14 is "*47", which strips to nothing. getEllipsoidalAltitude gives about 592.3.

Now take the same sentence with field 9 replaced by "abc". The present code returns -1. The new findMatchedAltitude still returns -1, while findMatchedFix returns a fix with hasAltitude false, geoid separation 46.9 and the quality and satellite count intact. If the Location is moved a metre away, both calls report no match, -1 and null respectively.

The class header comment must stop describing the parser as recovering only an altitude, and it must mention that findMatchedFix also needs setLocation. The field comment inside the try is updated to list every field now read. It also explains that only fields 2 to 5 are required and that a sentence too short for them gives null. The doc on findMatchedAltitude still holds word for word, so it stays.

Tests should pin down the following. findMatchedAltitude gives identical results on matched, unmatched, empty-location, short-sentence and bad-altitude inputs. findMatchedFix returns null for each no-match path. A full sentence populates every field, including -1 for the station id when field 14 holds only the checksum. A truncated sentence ending after field 9 returns a fix with altitude but NaN geoid separation and NaN ellipsoidal height. A garbage HDOP yields NaN without losing the altitude.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short history of GGA sentences and the last known Location, and recovers an altitude
- * from the newest sentence when its position matches that Location. parseSentence appends only GGA
- * sentences whose text starts with $G. setLocation must supply the fix to match before
- * findMatchedAltitude can return anything but -1, and reset clears both.
+ * Keeps a short history of GGA sentences and the last known Location, and recovers an altitude,
+ * together with the rest of the GGA fields, from the newest sentence when its position matches
+ * that Location. parseSentence appends only GGA sentences whose text starts with $G. setLocation
+ * must supply the fix to match before findMatchedAltitude can return anything but -1 or
+ * findMatchedFix anything but null, and reset clears both.
  */
 package app.location;
 
@@ -48,32 +49,48 @@
      * location or any parse error.
      */
     public float findMatchedAltitude() {
-        float altitude = -1;
+        GgaFix fix = findMatchedFix();
+        if (fix == null || !fix.hasAltitude()) {
+            return -1;
+        }
+        return fix.altitude;
+    }
+
+    /**
+     * Returns the fields of the newest GGA sentence when its position matches lastLocation within
+     * 1e-6 degrees, or null when there is no message, no location, no match or the position cannot
+     * be parsed. Fields after the position are optional: an empty, missing or unparseable one is
+     * left unset in the returned GgaFix instead of discarding the whole fix.
+     */
+    public GgaFix findMatchedFix() {
         // Read once into a local, so a concurrent setLocation cannot swap the fix between the null
         // check and the comparison.
         Location loc = lastLocation;
         NmeaMessage message = getLatestMessage();
         if (message == null) {
-            return altitude;
+            return null;
         }
 
         String content =  message.getMessage();
 
         if (loc == null) {
-            return altitude;
+            return null;
         }
 
         try {
             // GGA fields used: 2 and 4 are latitude and longitude in degrees-minutes, 3 and 5
-            // their hemisphere letters, and 9 the altitude. A short sentence throws an index
-            // exception, which is caught below and gives -1.
+            // their hemisphere letters, 6 the fix quality, 7 the satellites in use, 8 the HDOP,
+            // 9 the altitude above mean sea level, 11 the geoid separation, 13 the age of the
+            // differential data and 14 the differential station id. A sentence too short to hold
+            // fields 2 to 5 throws an index exception, which is caught below and gives null; the
+            // later fields are read only if present.
             String[] attrs = content.split(",");
             String stLat = attrs[2];
             String stLiLat = attrs[3];
             String stLon = attrs[4];
             String stLiLon = attrs[5];
             if (TextUtils.isEmpty(stLat) || TextUtils.isEmpty(stLon)) {
-                return altitude;
+                return null;
             }
             double lat = Double.parseDouble(stLat);
             double lon = Double.parseDouble(stLon);
@@ -97,16 +114,32 @@
             double wgsLon = wgs[0];
 
             // Both coordinates must agree to within 1e-6 degrees, about 0.11 m of latitude.
-            if (Math.abs(wgsLat - loc.getLatitude()) < 1e-6 && Math.abs(wgsLon - loc.getLongitude()) < 1e-6) {
-                String stAltitude = attrs[9];
-                if (!TextUtils.isEmpty(stAltitude)) {
-                    altitude = Float.parseFloat(stAltitude);
+            if (!(Math.abs(wgsLat - loc.getLatitude()) < 1e-6 && Math.abs(wgsLon - loc.getLongitude()) < 1e-6)) {
+                return null;
+            }
+
+            GgaFix fix = new GgaFix(message.getTimestamp(), wgsLat, wgsLon);
+            fix.fixQuality = parseOptionalInt(attrs, 6);
+            fix.satellitesUsed = parseOptionalInt(attrs, 7);
+            fix.hdop = parseOptionalFloat(attrs, 8);
+            // The altitude is read without stripping a checksum, so a field that
+            // findMatchedAltitude cannot parse still gives -1 there.
+            String stAltitude = getField(attrs, 9);
+            if (!TextUtils.isEmpty(stAltitude)) {
+                try {
+                    fix.setAltitude(Float.parseFloat(stAltitude));
+                } catch (NumberFormatException e) {
+                    // Left unset; findMatchedAltitude reports -1 for it.
                 }
             }
+            fix.geoidSeparation = parseOptionalFloat(attrs, 11);
+            fix.differentialAge = parseOptionalFloat(attrs, 13);
+            fix.differentialStationId = parseOptionalInt(attrs, 14);
+            return fix;
         } catch (Exception e) {
 
         }
-        return altitude;
+        return null;
     }
 
 
@@ -145,6 +178,57 @@
     }
 
 
+    /**
+     * The fields of a GGA sentence whose position matched lastLocation. latitude and longitude are
+     * the converted coordinates that passed the match and timestamp is the deviceElapsedRealtime
+     * stored with the sentence. Optional integer fields hold -1 and optional float fields NaN when
+     * the sentence leaves them empty or they cannot be parsed.
+     */
+    public static class GgaFix {
+        public final long timestamp;
+        public final double latitude;
+        public final double longitude;
+        /** As sent by the receiver: 0 means no valid fix, 1 a GPS fix, 2 a differential fix. */
+        public int fixQuality = -1;
+        public int satellitesUsed = -1;
+        public float hdop = Float.NaN;
+        /** Height above mean sea level in metres; only meaningful when hasAltitude() is true. */
+        public float altitude = Float.NaN;
+        /** Height of the geoid above the WGS84 ellipsoid in metres. */
+        public float geoidSeparation = Float.NaN;
+        /** Seconds since the last differential update. */
+        public float differentialAge = Float.NaN;
+        public int differentialStationId = -1;
+        private boolean hasAltitude = false;
+
+        public GgaFix(long timestamp, double latitude, double longitude) {
+            this.timestamp = timestamp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public void setAltitude(float altitude) {
+            this.altitude = altitude;
+            this.hasAltitude = true;
+        }
+
+        public boolean hasAltitude() {
+            return hasAltitude;
+        }
+
+        /**
+         * Returns the height above the WGS84 ellipsoid, the altitude plus the geoid separation,
+         * which is the reference Location.getAltitude() uses; NaN when either part is missing.
+         */
+        public double getEllipsoidalAltitude() {
+            if (!hasAltitude || Float.isNaN(geoidSeparation)) {
+                return Double.NaN;
+            }
+            return (double) altitude + geoidSeparation;
+        }
+    }
+
+
     public final void addMessage(CopyOnWriteArrayList<NmeaMessage> messages, String msg, long deviceElapsedRealtime) {
         if (messages.size() > MAX_HISTORY) {
             messages.remove(0);
@@ -170,6 +254,56 @@
         double min = dm - deg * 100;
         min /= 60;
         return deg + min;
+    }
+
+    /**
+     * Returns the field at index, or null when the sentence is too short to hold it.
+     */
+    private static String getField(String[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            return null;
+        }
+        return attrs[index];
+    }
+
+    /**
+     * Returns the field at index without the trailing "*hh" checksum that the last field of a
+     * sentence carries, or null when the sentence is too short or the field is empty.
+     */
+    private static String getOptionalField(String[] attrs, int index) {
+        String field = getField(attrs, index);
+        if (field == null) {
+            return null;
+        }
+        int star = field.indexOf('*');
+        if (star >= 0) {
+            field = field.substring(0, star);
+        }
+        return TextUtils.isEmpty(field) ? null : field;
+    }
+
+    private static int parseOptionalInt(String[] attrs, int index) {
+        String field = getOptionalField(attrs, index);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseOptionalFloat(String[] attrs, int index) {
+        String field = getOptionalField(attrs, index);
+        if (field == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void parseSentence(String nmeaSentence, long deviceElapsedRealtime) {
